The order list mixes up queries while paging. Load-more reads whatever is in the search box at that moment, so text typed without pressing Enter gets appended to results of a different search. A response that comes back after a newer pull-to-refresh, search or month pick can still land in the new list, or replace it. It can also close the wrong indicator. Each reload should start a self-contained query whose later pages keep its key and month. Responses from superseded queries should leave the shown list alone.

Today the activity keeps a single mutable cursor, mPage, and reads the filter inputs fresh on every request. Pull-to-refresh, Enter in the search box and picking a month all set mPage to 1 and call obtainData with the current search box text. Load-more calls obtainData with the same box text and mPage unchanged. obtainData sends queryMonth as it stands. When a response arrives, initResult and refresh() look at mPage to decide whether to replace or append and which indicator to close. Then mPage is incremented.

Two separate things go wrong, and they share one cause: nothing ties a request to the query it belongs to. The first is the key. After "A" has loaded a full first page, a user may type "B" into the box without pressing Enter and then scroll to the bottom. Load-more then asks for page 2 with key "B" and appends those rows under A's first page. The list now shows a blend of two searches, and the header still looks like it belongs to one of them.

The second is timing. Suppose load-more for page 3 is in flight and the user pulls to refresh. mPage becomes 1 at once. If the page-3 response arrives first, initResult sees mPage == 1 and calls clearAndAddList with page 3's rows. refresh() calls finishRefresh, and mPage becomes 2. When the page-1 response follows, it is appended as if it were page 2, and refresh() calls finishLoadMore for a footer that is no longer open. The list ends up as page 3 followed by page 1, and the refresh header may already have closed on the wrong data.

I want one entry point for a new query. It will be a private reload() that the first load, pull-to-refresh, Enter and the month picker all go through. It copies the search box text into activeKey and queryMonth into activeMonth. It bumps a reload counter, queryGeneration, and puts mPage back to 1 before asking for the first page. Load-more passes activeKey, and obtainData sends activeMonth, so every later page stays inside the query that page 1 came from. queryMonth keeps its name and meaning as the last picked month. The picker calls reload() straight away, so a picked month still reaches the server immediately. Its comment changes to say it is copied into the query on reload rather than sent directly.

For timing, obtainData captures requestPage and requestGeneration in locals before it builds the call, and sends requestPage rather than reading mPage again. In both _onNext and onError, a response whose generation no longer matches queryGeneration returns early. It does not touch rows, mPage or the indicators. For responses that pass, initResult and refresh take requestPage as a parameter instead of reading mPage. initResult then sets mPage to requestPage + 1 rather than doing mPage++. For the current query the two are the same number, but the new form no longer depends on mPage having stayed put while the request was out.

I considered an alternative: keep reading mPage and simply refuse to start a reload while another request is pending. That would make pull-to-refresh feel dead whenever a slow page is loading, and it still does nothing about the typed-but-not-submitted key. Cancelling the old subscription would also work in principle. But the call goes through HttpProvider.bindLiefAndSchedulers and ProgressDialogSubscriber, and how those handle disposal still has to be checked. A generation check only needs local state.

A dropped response leaves one loose end. If a load-more footer was open for the old query, nobody will close it. reload() therefore closes it itself: when mRefreshLayout.isLoading() is true, it calls finishLoadMore() before starting the new query. A superseded page-1 response needs nothing similar, because the newer reload's own response closes the refresh header.

Load-more during a pending reload is its own hazard. Right after reload() sets mPage to 1, a load-more would ask for page 1 again. refresh(1) would then close the header rather than the footer, and the footer would spin forever. I add firstPagePending, which reload() sets and initResult clears when requestPage is 1. The clearing happens both on the rows path and on the empty path. While the flag is set, the load-more listener just calls finishLoadMore() and returns. If a reload fails, the flag stays set and mPage stays 1. The list still shows the previous query's rows while activeKey already holds the new text, so refusing load-more until a reload succeeds is the consistent choice. Pull-to-refresh remains available.

reload() also calls setNoMoreData(false). A previous query may have ended with finishLoadMoreWithNoMoreData. Enter and the month picker never open the refresh header, so I do not want re-enabling load-more for the new query to depend on whether finishRefresh happens to reset that state. The new query has its own last page.

The empty-result branch keeps its behaviour: an empty first page clears the list and shows the toast, and an empty later page only ends loading. It now tests requestPage instead of mPage. The short-page rule is unchanged: fewer than 10 rows calls finishLoadMoreWithNoMoreData. The 23-record example in the comment still holds. Pages 1 and 2 bring 10 rows each, page 3 brings 3 and ends loading, and mPage is left at 4 through requestPage + 1. I reword that comment, because the old one justified mPage++ running after refresh(), and that ordering no longer matters.

obtainData keeps its signature and package visibility, so anything calling it with a key still compiles. The month it sends is now activeMonth. The header comment of the class and the javadocs of obtainData and refresh described reads of mPage at response time. The comment on the load-more listener also said the key is read from the box at each call. I rewrite those parts so they match.

Two examples with values. Search "A" returns 10 rows, the box is changed to "B" without Enter, and the user scrolls down. Today the request is page 2, key "B". Afterwards it is page 2, key "A", and "B" is only sent once Enter, pull-to-refresh or a month pick starts a reload. In the refresh race above, today's final list is page 3's rows followed by page 1's. Afterwards the page-3 response carries the old generation and is ignored, the reload has already closed the footer, and the page-1 response replaces the list. mPage ends at 2.

Callers are unaffected. Another screen only calls startActivity with a company id, which still lands in the same extra. The existing list test looks for a buyer row after the first load, and that load now runs through reload() with an empty key and month, as before. A test should pin several behaviours. After a first page loads and the box text changes without Enter, load-more must request the next page with the original key. A first-page response arriving after a newer reload must not alter the rows. A load-more fired while a reload's first page is pending must close the footer without sending a request. After a query ended with no more data, a new search must be able to load more again.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of orders for the id passed in the launch intent, filtered by the search box
- * text and a picked month. The first load starts at mPage 1. Pull-to-refresh, Enter in the search
- * box and picking a month each set mPage back to 1 before calling obtainData, while load-more
- * calls it with mPage unchanged. initResult replaces or appends rows, closes the refresh or
- * load-more indicator through refresh(), and advances mPage. Tapping a row opens
- * OrderDetailActivity.
+ * text and a picked month. The first load, pull-to-refresh, Enter in the search box and picking a
+ * month each start a new query through reload(), which fixes the key and month for that query and
+ * asks for page 1. Load-more asks for the next page of the same query, whatever the search box
+ * holds by then. Each request remembers its page and query, so a response that arrives after a
+ * newer reload is dropped instead of landing in the new list. initResult replaces or appends rows,
+ * closes the refresh or load-more indicator through refresh(), and advances mPage. Tapping a row
+ * opens OrderDetailActivity.
  */
 package com.solvevio.invoiceapplication.ui.activity.supply;
 
@@ -82,16 +84,15 @@
 	protected void initData(Bundle savedInstanceState) {
 		id = getIntent().getStringExtra("id");
 		tv_time.setOnClickListener(v -> {
-			// The picked label becomes queryMonth, and the list restarts at page 1 so the filtered
-			// first page replaces rows loaded under the previous month. The last two arguments are
-			// passed through as they stand.
+			// The picked label becomes queryMonth and starts a new query at page 1, so the filtered
+			// first page replaces rows loaded under the previous month and later pages stay in the
+			// picked month. The last two arguments are passed through as they stand.
 			OptionsPickerViewUtils.getOptionsPickerViewUtils().showTimePickerView(context, new OptionsPickerViewUtils.OnPickItemSelected() {
 				@Override
 				public void onPickItemSelected(String label) {
 					queryMonth = label;
 					tv_time.setText(label);
-					mPage = 1;
-					obtainData(et_search.getText().toString());
+					reload();
 				}
 
 				@Override
@@ -110,8 +111,7 @@
 			// soft keyboard action buttons send, are not handled here. Returning false lets the
 			// editor process every other event itself.
 			if (null != event && KeyEvent.KEYCODE_ENTER == event.getKeyCode() && event.getAction() == KeyEvent.ACTION_DOWN) {
-				mPage = 1;
-				obtainData(et_search.getText().toString());
+				reload();
 				UIUtil.hideKeyboard(context);
 				return true;
 			}
@@ -138,16 +138,20 @@
 		mAdapter.setOnClickListener((view, positon) -> {
 			OrderDetailActivity.startActivity(context, mAdapter.getDataByPosition(positon).getApplyCode(), id);
 		});
-		mRefreshLayout.setOnRefreshListener(refreshLayout -> {
-			mPage = 1;
-			obtainData(et_search.getText().toString());
-		});
+		mRefreshLayout.setOnRefreshListener(refreshLayout -> reload());
 		// Load-more does not reset mPage, so it fetches the page after the last one that
-		// succeeded. The key is read from the search box at each call rather than stored.
+		// succeeded. It reuses the key and month fixed by the last reload, so text typed into the
+		// search box without pressing Enter does not mix a second query into the shown list.
+		// While that reload's first page is still on its way there is no next page to ask for,
+		// and the footer is closed again at once.
 		mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-			obtainData(et_search.getText().toString());
-		});
-		obtainData(et_search.getText().toString());
+			if (firstPagePending) {
+				mRefreshLayout.finishLoadMore();
+				return;
+			}
+			obtainData(activeKey);
+		});
+		reload();
 	}
 
 	/**
@@ -157,42 +161,74 @@
 	int mPage = 1;
 
 	/**
-	 * Asks for page mPage with 10 rows per page, the same figure initResult uses to find the last
-	 * page. An unsuccessful response or an error only closes the open indicator, leaving rows and
-	 * mPage as they were.
+	 * Search key and month of the query the list is paging through. reload() takes them from the
+	 * search box and queryMonth; load-more pages reuse them unchanged.
+	 */
+	private String activeKey = "";
+	private String activeMonth = "";
+
+	/**
+	 * Counts reloads. A request remembers the count it started under, and its response is dropped
+	 * once a newer reload has begun.
+	 */
+	private int queryGeneration = 0;
+
+	/**
+	 * True from a reload until a first page of that query arrives. Load-more is refused meanwhile,
+	 * as mPage is back at 1 and there is no next page of the new query yet.
+	 */
+	private boolean firstPagePending = false;
+
+	/**
+	 * Asks for page mPage of the active query's month with 10 rows per page, the same figure
+	 * initResult uses to find the last page. The page and the reload count are taken when the
+	 * request starts, so its response is judged by them even if mPage has moved since. An
+	 * unsuccessful response or an error only closes the open indicator, leaving rows and mPage as
+	 * they were; a response that a newer reload has superseded changes nothing at all.
 	 */
 	final void obtainData(String key) {
-		HttpClient.getClient().querySupplyInvoiceListv(SharedPref.getToken(), mPage, 10, key, id,queryMonth)
+		final int requestPage = mPage;
+		final int requestGeneration = queryGeneration;
+		HttpClient.getClient().querySupplyInvoiceListv(SharedPref.getToken(), requestPage, 10, key, id, activeMonth)
 				.compose(HttpProvider.bindLiefAndSchedulers(context))
 				.subscribe(new ProgressDialogSubscriber<BaseBean<OrderResultBean>>(context) {
 					@Override
 					protected void _onNext(BaseBean<OrderResultBean> baseBean) {
+						if (isStale(requestGeneration)) {
+							return;
+						}
 						if (baseBean.isSuccess()) {
-							initResult(baseBean.getData());
+							initResult(baseBean.getData(), requestPage);
 						} else {
-							refresh();
+							refresh(requestPage);
 						}
 					}
 
 					@Override
 					public void onError(Throwable e) {
 						super.onError(e);
-						refresh();
+						if (isStale(requestGeneration)) {
+							return;
+						}
+						refresh(requestPage);
 					}
 				});
 	}
 
 	/**
-	 * Month filter sent with every query. It is empty until a month is picked, and nothing here
-	 * clears it once it is set.
+	 * Month last picked. It is empty until a month is picked, and nothing here clears it once it
+	 * is set. reload() copies it into the query, so it reaches the server from the next reload on.
 	 */
 	String queryMonth = "";
 
-	private void initResult(OrderResultBean bean) {
+	private void initResult(OrderResultBean bean, int requestPage) {
+		if (requestPage == 1) {
+			firstPagePending = false;
+		}
 		// An empty first page clears the list and shows a "no data" toast; an empty load-more page
 		// keeps the loaded rows and only ends loading.
 		if (bean == null || bean.getRecords() == 0) {
-			if (mPage == 1) {
+			if (requestPage == 1) {
 				mAdapter.clearAndAddList(new ArrayList<>());
 				ToastUtil.showToast(context, "暂无数据！");
 			}
@@ -201,22 +237,21 @@
 			return;
 		}
 		List<OrderBean> list = bean.getRows();
-		if (mPage == 1) {
+		if (requestPage == 1) {
 			mAdapter.clearAndAddList(list);
-			refresh();
+			refresh(requestPage);
 		} else {
 			mAdapter.appendList(list);
-			refresh();
+			refresh(requestPage);
 		}
 		// A page shorter than 10 rows is taken as the last one. A full last page leaves load-more
 		// open, and the next, empty page then ends loading.
 		if (list.size() < 10) {
 			mRefreshLayout.finishLoadMoreWithNoMoreData();
 		}
-		// This runs after refresh() so that refresh() still sees the page just loaded. With 23
-		// records, pages 1 and 2 bring 10 rows each and page 3 brings 3, which ends loading and
-		// leaves mPage at 4.
-		mPage++;
+		// The next page follows the one the request asked for. With 23 records, pages 1 and 2
+		// bring 10 rows each and page 3 brings 3, which ends loading and leaves mPage at 4.
+		mPage = requestPage + 1;
 	}
 
 	@OnClick({R.id.titleBackground})
@@ -226,14 +261,39 @@
 	}
 
 	/**
-	 * Closes whichever indicator the current request opened, judged by mPage before it advances:
-	 * page 1 means a full reload and any later page a load-more.
-	 */
-	private void refresh() {
-		if (mPage == 1) {
+	 * Closes whichever indicator a request opened, judged by the page it asked for: page 1 means a
+	 * full reload and any later page a load-more.
+	 */
+	private void refresh(int requestPage) {
+		if (requestPage == 1) {
 			mRefreshLayout.finishRefresh();
 		} else {
 			mRefreshLayout.finishLoadMore();
 		}
 	}
+
+	/**
+	 * Starts a new query at page 1 from the search box text and the picked month. A footer still
+	 * loading for the previous query is closed here, since that query's response will be dropped,
+	 * and its no-more-data state is lifted, as the new query has its own last page.
+	 */
+	private void reload() {
+		activeKey = et_search.getText().toString();
+		activeMonth = queryMonth;
+		queryGeneration++;
+		firstPagePending = true;
+		mPage = 1;
+		if (mRefreshLayout.isLoading()) {
+			mRefreshLayout.finishLoadMore();
+		}
+		mRefreshLayout.setNoMoreData(false);
+		obtainData(activeKey);
+	}
+
+	/**
+	 * Tells whether a response belongs to a query that a newer reload has replaced.
+	 */
+	private boolean isStale(int requestGeneration) {
+		return requestGeneration != queryGeneration;
+	}
 }
